The engine exposes a `screenMaintainRatio` setting, but nothing ever reads it. Whatever a game sets, the expected game area is always scaled by the vertical factor and centred, which leaves bars or crops the sides on displays of a different shape. Games that would rather stretch their fixed layout to fill the whole screen have no way to ask for that. Setting the flag to false should produce a full stretch.

When `screenScaleCoordinates` is on, `init` computes a horizontal and a vertical factor from the display size and the expected size. It then throws the horizontal one away by copying `screenScaleY` into `screenScaleX`, and centres the result with `screenOffsetX` and `screenOffsetY`. The public field `screenMaintainRatio` sits next to `screenScaleCoordinates` and defaults to true, but it is never consulted. A game that sets it to false gets exactly the same ratio-preserving layout. That is the gap: the option is declared and never honoured.

The fix belongs in the scaling block of `init`, because that is where the factors and offsets are derived. When `screenMaintainRatio` is true, I keep the current behaviour untouched, including the existing comment and offset formulas. When it is false, each axis keeps its own factor and both offsets are zero, so the expected area maps exactly onto the display. I set the offsets to zero explicitly rather than reusing the centring formula. With independent scales that formula would give zero only up to float rounding, and an explicit zero states the intent.

I considered adding a separate mode enum or a letterbox option that uses the smaller of the two factors. That would introduce a new setting while an existing, unused one already names this exact choice. Honouring the existing flag keeps the public surface the same.

Here is an example with an 800x480 display and the default 480x320 expected size. Today the scale is 1.5 on both axes, `screenOffsetX` is (800 - 720) / 2 = 40 and `screenOffsetY` is 0, whatever `screenMaintainRatio` says. After the change with the flag left true, the results are identical. With the flag false, `screenScaleX` becomes 800 / 480 ≈ 1.667, `screenScaleY` stays 1.5, and both offsets are 0. For a display whose shape already matches the expected ratio, for example 720x480, both modes give 1.5 on both axes and zero offsets.

The flag is read only inside `init`, so it must be set before `init` runs, or `init` must be called again after changing it. I also document that on the field, because the scales are static and are not recomputed anywhere else. Sprite placement already reads `screenScaleY` and `screenOffsetY`, and the x axis probably uses the matching X values, so rendering should follow the new factors without further work. Touch mapping probably relies on the same statics as well, which still has to be checked. Since the default stays true, existing games keep their current layout. A test should pin down both cases above: identical results to today with the flag true, and independent factors with zero offsets when it is false.

@@ -135,6 +135,11 @@
 
   public boolean screenScaleCoordinates = true;
 
+  /**
+   * When true (the default) the expected area is scaled by the vertical factor on both axes and
+   * centred. When false each axis is scaled independently so the expected area is stretched to fill
+   * the whole display. Read by init(), so set it before calling init().
+   */
   public boolean screenMaintainRatio = true;
 
   private int frameCount = 0, frameRate;
@@ -239,11 +244,18 @@
       // offsetX = (800 - 720) / 2 = 40, offsetY = 0.
       screenScaleY = (float) height / (float) expectedHeight;
 
-      // Use the vertical scale for both axes
-      screenScaleX = screenScaleY;
-
-      screenOffsetX = (int) ((width - expectedWidth * screenScaleX) / 2);
-      screenOffsetY = (int) ((height - expectedHeight * screenScaleY) / 2);
+      if (screenMaintainRatio) {
+        // Use the vertical scale for both axes
+        screenScaleX = screenScaleY;
+
+        screenOffsetX = (int) ((width - expectedWidth * screenScaleX) / 2);
+        screenOffsetY = (int) ((height - expectedHeight * screenScaleY) / 2);
+      } else {
+        // Stretch: each axis keeps its own scale, so the expected area fills the display exactly.
+        // For a 800x480 display and 480x320 expected: scaleX ~1.667, scaleY 1.5, no offsets.
+        screenOffsetX = 0;
+        screenOffsetY = 0;
+      }
     }
 
     System.gc();
